When no Source can play a resolved file, the player reports the playback failure and then still tries to start playback with no source. A failed resolve should end with the failure report, without playback or the network speed display starting, so that the user does not get a failure and a playback attempt together.

When no registered Source accepts the file and the fallback is rejected too, `source` is null and the `source === null` branch runs. That branch ends with `activity.playEventHandler.onPlayFailed()` but does not return. Control therefore reaches the common tail, which stores the null source, calls `showNetSpeed()` and then calls `playMediaFile(restore)`. Playback is requested immediately after the same callback has declared it failed. What `playMediaFile` does with a null source still has to be checked, but at best the call is useless, and at worst it probably reports a second failure or disturbs whatever `onPlayFailed()` has set up.

The obvious fix is a `return` right after `onPlayFailed()`, but that would also skip the two assignments. `playerViewModel.source` and `playerViewModel.mediaFile` would then keep whatever an earlier file left there, and later code could pair an old source with the failed request. I prefer to keep the assignments where they are, after the failure branch, and leave the method between them and `showNetSpeed()` when `source` is null. The view model then ends up with the same values as today, and `onPlayFailed()` still runs before they are written.

Take a file that no source can play, with `restore` set to true. Today the sequence is `onPlayFailed()`, source set to null, `mediaFile` set to the value, `showNetSpeed()`, `playMediaFile(true)`. With the guard it stops once `mediaFile` is set. For a file that some source accepts, the guard is false, so both assignments, `showNetSpeed()` and `playMediaFile(true)` happen in the same order as now.

The comment above the branch says that `playMediaFile` is still called, so it has to change, and the file header should describe the two outcomes separately. A test should pin down that an unplayable file triggers `onPlayFailed()` once, leaves a null source and the new media file in the view model, and never reaches `showNetSpeed()` or `playMediaFile`. A second case should confirm that a playable file still reaches both calls.

@@ -2,8 +2,8 @@
  * Handles the result of resolving a file into a playable MediaFile. On failure, a remote file
  * first gets an IO-coroutine attempt at a local copy, while a local file goes straight to
  * ResolveFailCallback. On success it records fetch timing and drops stale results. It then picks a
- * Source able to play the file, logs a failure event when none fits, and stores source and file
- * before starting playback.
+ * Source able to play the file and stores source and file. When no source fits, it logs a failure
+ * event and does not start playback.
  */
 package com.netease.briritec.activity.player
 
@@ -109,8 +109,8 @@
             }
         }
 
-        // This branch does not return, so afterwards the null source is still stored and
-        // playMediaFile is still called.
+        // This branch only reports the failure. It does not return, so the null source and the
+        // file are still stored below, and playback is skipped after that.
         if (source === null) {
 
             val eventSource = activity.playerViewModel.eventSource
@@ -157,10 +157,15 @@
             
             activity.playEventHandler.onPlayFailed()
         }
-        // Both are assigned before showNetSpeed and playMediaFile run; restore is the flag given
-        // at construction.
+        // Both are assigned even when no source fits, so that values from an earlier file do not
+        // stay behind in the view model.
         activity.playerViewModel.source = source
         activity.playerViewModel.mediaFile = value
+        // The failure has already been reported above, so there is nothing to start.
+        if (source === null) {
+            return
+        }
+        // restore is the flag given at construction.
         activity.showNetSpeed()
         activity.playMediaFile(restore)
 
